The min & max climatology only carries a minimum and a maximum for some parameters, but callers cannot ask which ones. They have to try a parameter and read nulls coming back through the "standard deviation" and "parameter" slots. Callers need a direct yes/no answer per parameter, and no file path should be built for a parameter that cannot be read.

Which parameters this dataset can serve is decided in two switches. `getStandardDeviationOrMinVariableName` gives "temp_min" or "psal_min", and `getParameterOrMaxValueVariableName` gives "temp_max" or "psal_max". Every other parameter, such as DOX1 or PHOS, falls to `return null`. Both methods are protected and named after the generic climatology slots, so a caller holding a `MinMax` has no plain way to ask "does this dataset have a min and max for this parameter?". It has to know the switches by heart, or probe the generic API and interpret nulls.

Separately, `getPathname` only consults `ClimatologyFactory.exists`. If that catalogue ever listed a parameter the switches do not name, a path would be returned for a file whose variables this class cannot name. That is an inconsistency between the two sources of truth.

I will add one public query, `hasMinAndMax(GF3_PARAMETER)`. It is true only when both the min and the max variable names are non-null for the current resolution, obtained through `getResolution()`. Deriving it from the existing switches, rather than keeping a separate list of TEMP and PSAL, means there is one place to extend when a parameter is added. I avoid a generic name like `isParameterAvailable` because the parent class may already define something with different meaning. I also use it as an extra guard in `getPathname`, so a parameter without names never gets a path, whatever the factory's catalogue says. The comment there needs one more sentence to stay true.

Examples: `hasMinAndMax(TEMP)` is true, because both "temp_min" and "temp_max" come back. `hasMinAndMax(DOX1)` is false, because both names are null. For TEMP and PSAL, `getPathname` behaves exactly as now. For DOX1 it now returns null even if `exists` were true, where today it would build directory + "DOX1" + "_" + id + suffix. A test should check TEMP and PSAL true, a couple of unsupported parameters false, and a null pathname for an unsupported parameter. The resolution argument is ignored by both switches, so the answer does not depend on it.

@@ -33,6 +33,17 @@
 	public int getIseaCellIndex(double latitude, double longitude){
 		// Delegates to the ISEA reader, which takes only the position.
 		return iseaMinMax.getIseaIndex(latitude, longitude);
+	}
+
+	/**
+	 * Whether the min & max climatology dataset carries both a minimum and a maximum for a parameter.
+	 * 
+	 * @param parameter Parameter to look for
+	 * @return true if minimum and maximum variables are known for the parameter, false otherwise
+	 */
+	public boolean hasMinAndMax(GF3_PARAMETER parameter){
+		return this.getStandardDeviationOrMinVariableName(parameter, this.getResolution()) != null
+			&& this.getParameterOrMaxValueVariableName(parameter, this.getResolution()) != null;
 	}
 
 	@Override
@@ -72,8 +83,9 @@
 	@Override
 	protected String getPathname(Climatology.CLIMATOLOGY_PERIOD period, int periodValue, GF3_PARAMETER parameter, Climatology.CLIMATOLOGY_RESOLUTION resolution) {
 		// Period and period value do not enter the name, since only ANNUAL exists. Example for
-		// PSAL: directory + "PSAL_MIN_MAX" + suffix.
-		if (ClimatologyFactory.exists(this.getId(), period, this.getResolution(), parameter)){
+		// PSAL: directory + "PSAL_MIN_MAX" + suffix. A parameter without both minimum and maximum
+		// variables gets no pathname.
+		if (this.hasMinAndMax(parameter) && ClimatologyFactory.exists(this.getId(), period, this.getResolution(), parameter)){
 			return ClimatologyFactory.getDirectory(this.getId())
 				 + this.getNameInFilename(parameter) + this.getSeparatorInFilename() + this.getNameInFilename(this.getId()) + this.getNetcdfSuffixInFilename();
 		} else {
